The CLN Exclusive screen can show features as enabled when the current reply does not say so. If a reply is rejected partway, for example because an entry lacks one of the eight keys, the flags read before the failure are still used. When the same fragment builds its view again and the request fails, the previous visit's flags are shown again. The screen is read-only and is meant to report the account's real state. After every request, each switch should show on only if this reply, fully read, says "1". Otherwise it should show off.

The screen has eight switches, and each one mirrors a string field filled from the backend reply. Each field is null until something writes it. In onPostExecute a switch is checked only when its field equals "1". Nothing ever unchecks a switch, and nothing ever clears a field. So what a switch shows depends on whatever value the field last held, from any earlier reply, and on how the layout starts it.

Inside finalMessage the fields are written straight from the JSON, one key at a time, in the loop over the "cln" array. getString throws JSONException for a missing key. The catch shows the "Json parsing error" toast and returns. Any keys read before the throw have already been stored. Take a reply of {"cln":[{"email_marketing":"1","online_chat":"1"}]}. Today sbulkemail and susertreak become "1", the lookup of "payment_gateway" throws, and the user sees a parse-error toast. Even so, bulkemail and usertreak end up checked. The reply is treated as broken and trusted at the same time.

The multi-element case is worse. Suppose the first entry is complete with every flag "1", and the second has "email_marketing":"0" but no "online_chat". Then sbulkemail ends up "0" from the second entry, while the other seven keep the first entry's "1". That mix comes from no single entry of the reply.

The second cause is that the fields live on the fragment, not on the task. onCreateView starts a new GetClnExclusive on every view creation. If the same fragment instance builds its view again, which probably happens when it comes back from the back stack, the fields still hold the previous reply. If that request then fails, the catch in doInBackground shows the connection message. The existing comment already states that "the fields keep their previous values and onPostExecute still runs", so the fresh switches are checked from stale data right under a toast saying the connection failed. An empty "cln" array behaves the same way: it also leaves all eight values as they were.

I want every request to start from nothing and to store only a complete result. The natural place to clear is onPreExecute. It runs on the UI thread before doInBackground, and AsyncTask orders it before the background work, the same guarantee the class comment already relies on for the hand-off to onPostExecute. Setting the eight fields to null there means a failed request, an empty reply, a JSON error or an empty array all leave them null.

For the partial writes, the loop reads into eight local strings and copies them into the fields only after the whole array has been walked without an exception. If any getString throws, control jumps to the catch before the copy, so nothing from that reply is stored. The fields stay null from onPreExecute. Keeping the copy after the loop also keeps today's rule that the last element wins when there are several complete entries. An empty array copies eight nulls, which matches the cleared state.

I also considered clearing the fields in the two failure branches of finalMessage instead of in onPreExecute. That leaves a gap. The catch in doInBackground calls finalMessage("") only when isAdded() is true, so a failure while detached would skip the clearing. Clearing before the request covers every path, whether or not finalMessage runs.

The display side needs to change as well. onPostExecute only ever turns switches on, and its comment says a value other than "1" "leaves a switch as the layout set it". With cleared fields that is probably enough when the layout starts every switch unchecked, but I would rather not rest the screen's honesty on the layout. Replacing each `if ("1".equals(x)) { setChecked(true); setClickable(false); }` block with `setChecked("1".equals(x))` makes the switch state a direct function of the reply. The extra setClickable(false) inside each block was redundant anyway, because all eight are locked just above. No listener is attached to these switches here, so setting them false has no side effect.

The comments have to follow. The field comment will say the flags are cleared before each request and set only from a fully read reply. The catch in doInBackground will say the fields stay cleared, not that they keep earlier values. The comment in the parsing block will describe collecting the values first and storing them only when the whole array is read. The onPostExecute comment will describe switches being set in both directions. The remark about the empty string in finalMessage is still true and stays as it is.

Here is what the example gives after the change. With {"cln":[{"email_marketing":"1","online_chat":"1"}]}, the locals for email_marketing and online_chat get "1", the payment_gateway lookup throws, nothing is copied, all eight fields stay null, the parse-error toast still shows, and every switch shows off. With a complete single entry such as "email_marketing":"1" and every other flag "0", only bulkemail is checked. That is the same as today for a fresh fragment, because "0" never checked anything. A reconnect that fails now shows all switches off along with the connection toast, where before it showed the previous flags.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the main activity test only refers to the class. No field is renamed, and the request body, URL and reply keys are unchanged. So is the backend protocol.

A test should pin down four things. A reply missing any one key leaves all eight switches unchecked. An empty "cln" array leaves all eight unchecked. A complete reply checks exactly the switches whose value is "1". A second run of the task on the same fragment, with the network failing, shows no switch checked even though the first run had checked some. A further case with two entries, where the second is complete, should show the second entry's flags alone.

@@ -42,8 +42,9 @@
     String url1 = "https://backend.example/android-api/user-cln-exclusive.php";
 
     /**
-     * Each reply flag belongs to the switch in the same position on the next line, and stays null
-     * until a reply supplies it; only the exact text "1" counts as enabled.
+     * Each reply flag belongs to the switch in the same position on the next line. The flags are
+     * cleared before every request and set only from a reply whose entries were read in full, so
+     * a failed or incomplete reply leaves them null; only the exact text "1" counts as enabled.
      */
     String sbulkemail,susertreak,spayment,sfbacc,sfbpage,stwitter,slinkacc,slinkpage;
     SwitchCompat bulkemail,usertreak,payment,fbacc,fbpage,twitter,linkacc,linkpage;
@@ -93,6 +94,16 @@
             // onPreExecute runs on the UI thread before doInBackground, so the dialog is showing
             // before the request starts; the user cannot dismiss it, and it closes only when
             // doInBackground finishes.
+            // The fragment can outlive its view, so flags from an earlier request are cleared
+            // here; only this request's reply may turn a switch on.
+            sbulkemail = null;
+            susertreak = null;
+            spayment = null;
+            sfbacc = null;
+            sfbpage = null;
+            stwitter = null;
+            slinkacc = null;
+            slinkpage = null;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -148,8 +159,8 @@
 
             } catch (Exception e) {
                 // Network or encoding failures land here and show the connection message while the
-                // screen is still shown. The fields keep their previous values and onPostExecute
-                // still runs.
+                // screen is still shown. The fields stay cleared from onPreExecute and
+                // onPostExecute still runs, so every switch shows off.
                 e.printStackTrace();
                 if (isAdded()) finalMessage("");
             }
@@ -165,23 +176,33 @@
             if (!server_response.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(server_response);
-                    // Every element overwrites the same fields, so with several entries the last
-                    // one wins. An empty array leaves all eight values as they were. A missing key
-                    // throws and stops partway, with the keys read earlier from that element
-                    // already set.
+                    // Every element overwrites the same values, so with several entries the last
+                    // one wins. The values are collected first and stored only once the whole
+                    // array has been read, so a missing key in any element throws before anything
+                    // is stored, and an empty array leaves all eight cleared.
                     JSONArray contacts = jsonObject.getJSONArray("cln");
+                    String bulk = null, track = null, pay = null, fbAccount = null, fbPageFlag = null,
+                            twitterFlag = null, linkAccount = null, linkPageFlag = null;
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
-                        sbulkemail = c.getString("email_marketing");
-                        susertreak = c.getString("online_chat");
-                        spayment = c.getString("payment_gateway");
-                        sfbacc = c.getString("facebook_connect");
-                        sfbpage = c.getString("facebookpage_connect");
-                        stwitter = c.getString("twitter_connect");
-                        slinkacc = c.getString("linkedin_connect");
-                        slinkpage = c.getString("linkedinpage_connect");
+                        bulk = c.getString("email_marketing");
+                        track = c.getString("online_chat");
+                        pay = c.getString("payment_gateway");
+                        fbAccount = c.getString("facebook_connect");
+                        fbPageFlag = c.getString("facebookpage_connect");
+                        twitterFlag = c.getString("twitter_connect");
+                        linkAccount = c.getString("linkedin_connect");
+                        linkPageFlag = c.getString("linkedinpage_connect");
 
                     }
+                    sbulkemail = bulk;
+                    susertreak = track;
+                    spayment = pay;
+                    sfbacc = fbAccount;
+                    sfbpage = fbPageFlag;
+                    stwitter = twitterFlag;
+                    slinkacc = linkAccount;
+                    slinkpage = linkPageFlag;
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // finalMessage runs on the background thread, so the toast is posted to the UI
@@ -216,9 +237,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // All switches are locked first so the screen only reports state. The checks below
-            // only turn switches on, so a value other than "1", or null when nothing was parsed,
-            // leaves a switch as the layout set it.
+            // All switches are locked first so the screen only reports state.
             bulkemail.setClickable(false);
             usertreak.setClickable(false);
             payment.setClickable(false);
@@ -232,45 +251,17 @@
 
 
 
-            if("1".equals(sbulkemail)) {
-                bulkemail.setChecked(true);
-                bulkemail.setClickable(false);
-
-            }
-
-            if("1".equals(susertreak)) {
-                usertreak.setChecked(true);
-                usertreak.setClickable(false);
-
-            }
-            if("1".equals(spayment)) {
-                payment.setChecked(true);
-                payment.setClickable(false);
-
-            }
-            if("1".equals(sfbacc)) {
-                fbacc.setChecked(true);
-                fbacc.setClickable(false);
-
-            }
-            if("1".equals(sfbpage)) {
-                fbpage.setChecked(true);
-                fbpage.setClickable(false);
-
-            }if("1".equals(stwitter)) {
-                twitter.setChecked(true);
-                twitter.setClickable(false);
-
-            }if("1".equals(slinkacc)) {
-                linkacc.setChecked(true);
-                linkacc.setClickable(false);
-
-            }
-            if("1".equals(slinkpage)) {
-                linkpage.setChecked(true);
-                linkpage.setClickable(false);
-
-            }
+            // Each switch is set both ways from this reply, so a flag that is anything but "1",
+            // or null because the reply did not supply it in full, shows as off whatever the
+            // layout set.
+            bulkemail.setChecked("1".equals(sbulkemail));
+            usertreak.setChecked("1".equals(susertreak));
+            payment.setChecked("1".equals(spayment));
+            fbacc.setChecked("1".equals(sfbacc));
+            fbpage.setChecked("1".equals(sfbpage));
+            twitter.setChecked("1".equals(stwitter));
+            linkacc.setChecked("1".equals(slinkacc));
+            linkpage.setChecked("1".equals(slinkpage));
 
         }
     }
